Disconnecting through DelegatingCallback always delivers the close reason on the connection's own heartbeat executor, so a caller cannot receive it on a thread of its choosing. Let callers optionally supply the executor for that delivery. Ordinary disconnects must keep behaving as they do today.

Today disconnect2 runs the default handling on the caller's thread, wraps the close reason in a CallbackInvoker and queues it, inside a DispatchRunnable6 with 15, on the heartbeatExecutor found by casting who to ConnectionStateManager. The destination is fixed in that last statement. A caller that wants the reason on its own thread has to hop again afterwards, and a Connection2 of another kind gets the default handling and then a ClassCastException.

I want a three-argument disconnect2 that takes a java.util.concurrent.Executor, with the existing two-argument callback going through it. Keeping the destination in a field would not work well, because INSTANCE is shared and one caller's choice would leak into other connections. Adding the parameter to the SessionListener callback would probably force every other listener to change. An extra public method on this class avoids both. SendbirdChat already tests a state with instanceof DelegatingCallback, so code that needs the option can reach it that way or through INSTANCE.

The order matters. If the two-argument form resolved heartbeatExecutor while building its argument, a foreign Connection2 would fail before the default handling instead of after it. A lambda that does the cast only when the task is handed over keeps the failure where it is now. DispatchRunnable6 is accepted by execute today, so it is probably a plain Runnable and fits Executor as well; compiling will confirm that. A null executor fails with a NullPointerException after the default handling, which I accept for a required argument.

Take a ConnectionStateManager and some close reason. The two-argument call queues one DispatchRunnable6 on heartbeatExecutor both before and after the change. With Runnable::run as the third argument, the same task runs on the calling thread before disconnect2 returns, and heartbeatExecutor receives nothing from this method. Tests should pin down both cases, that the default handling comes before the delivery, and that the supplied executor receives exactly one task. One more should check that the two-argument form still throws ClassCastException for another Connection2, after the default handling.

@@ -7,6 +7,8 @@
  * effect beyond the default handling.
  */
 package unnamed;
+
+import java.util.concurrent.Executor;
 
 public final class DelegatingCallback implements SessionListener {
 
@@ -54,13 +56,22 @@
 
     @Override
     public void disconnect2(Connection2 who, CloseReason closeReason) {
+        // The close reason goes to the connection's heartbeatExecutor. The cast, which needs a
+        // ConnectionStateManager, happens only at delivery, after the default handling.
+        disconnect2(who, closeReason, task -> ((ConnectionStateManager) who).heartbeatExecutor.execute(task));
+    }
+
+    /**
+     * Disconnects like the two-argument callback, but hands the close reason to deliveryExecutor
+     * instead of the connection's heartbeatExecutor. This method itself does not cast who.
+     */
+    public void disconnect2(Connection2 who, CloseReason closeReason, Executor deliveryExecutor) {
         // Default handling runs synchronously on the caller's thread before the delivery below is
         // scheduled.
         SessionListener.DefaultImpls.disconnect2(this, who, closeReason);
-        // The close reason is not delivered on the calling thread. It is queued on the
-        // connection's heartbeatExecutor, wrapped with 15, and also needs a ConnectionStateManager.
+        // The executor decides which thread receives the close reason, wrapped with 15.
         CallbackInvoker callbackInvoker = new CallbackInvoker(closeReason);
-        ((ConnectionStateManager) who).heartbeatExecutor.execute(new DispatchRunnable6(callbackInvoker, 15));
+        deliveryExecutor.execute(new DispatchRunnable6(callbackInvoker, 15));
     }
 
     @Override
